Code that holds the Wi-Fi route has no way to learn when the route is actually in place. `hold()` returns at once, the binding happens later whenever a Wi-Fi network turns up, and a refused binding goes unnoticed. A caller about to talk to a device's access point can only guess when to start, and is not told when that network drops. Let a caller optionally ask to be told when process traffic is routed over Wi-Fi and when the routed network is lost. Plain `hold()` and the binding behaviour itself should stay as they are.

Holding the route is asynchronous, but nothing in the class admits that to its callers. `hold()` registers `networkCallback` for networks with Wi-Fi transport and returns void. The real work happens in `onAvailable`, at whatever later moment the platform reports a network. Between those two points the process still uses its previous routing, and a caller that sends a request too early may send it over the wrong network without any sign of it.

The outcome of the binding is also thrown away. Both `bindProcessToNetwork` and `setProcessDefaultNetwork` return a boolean, and both results are ignored in `onAvailable`. If the network has already gone by the time the callback runs, the call can return false and the process is not routed over it, yet nothing records this. Any report I give should therefore rest on that result and not merely on `onAvailable` having fired.

The other half of the gap is loss. The callback overrides only `onAvailable`, so when the bound network disappears nothing in the class reacts. A caller in the middle of a device exchange would then see only its own connections fail. Telling it that the routed network is gone lets it stop or wait for the next one.

I prefer a listener to a blocking wait or a flag to poll. The class already receives events from the platform, so passing them on is the natural shape, and a blocking wait would be an invitation to stall the main thread. Handing the listener to `hold` ties its lifetime to the existing pair of calls. The soft AP presenter calls `hold()` with no argument and later `relieveHold()`, so the argument-free form has to remain; it simply delegates with null and reports to nobody.

Loss needs some care, because the callback sees every Wi-Fi network and the latest successful binding wins. I have to remember which network was bound last, in `boundNetwork`, and report a loss only when the lost network equals it. If a new network cannot be bound, the field keeps its earlier value, since a failed bind does not become the current route.

Take two networks, A and then B, both bound successfully, on API 23 or later. Under the present lines `onAvailable(A)` and `onAvailable(B)` each bind the process, and the caller hears nothing. With the listener, the caller gets `onRouted(A)` and then `onRouted(B)`. If A is then lost, nothing is reported, because `boundNetwork` is B. If B is lost, `onRouteLost(B)` follows. Now take a single network C for which `bindProcessToNetwork` returns false: today that false is dropped, and afterwards `bound` stays false and `onRouted` is not called, so the caller keeps waiting instead of proceeding on a route that does not exist.

I deliberately leave the binding alone in `onLost`. Clearing it there would send the process's traffic back over the default network in the middle of a hold, possibly mobile data, which is a different policy and would affect callers that never asked for reports. So the binding lasts until another network is bound or `relieveHold()` clears it, just as now, and the comment in `onLost` says so. The name `onRouteLost` therefore means that the routed network has gone, not that default routing is back.

Threading matters too. The platform probably delivers these callbacks on a thread of its own, while `hold` and `relieveHold` run on the caller's, so both new fields are volatile. `hold` sets them before registering, because an already connected network may be reported almost immediately, and an assignment placed after registration could miss it. The callback copies the listener into a local before the null check, so a concurrent `relieveHold()` cannot turn it into a null dereference. The listener's documentation has to warn that calls do not arrive on the main thread, as a presenter would otherwise probably touch views directly.

Lifetime is the last concern. The holder is reached through `getInstance` and probably lives as long as the process, so keeping a presenter's listener would keep the presenter alive as well. `relieveHold()` drops the listener first, before it attempts to unregister, so the reference goes away even if unregistering throws. A report that has already been copied into the local may still arrive just after release; blocking that would take a lock held while calling foreign code, which I do not want. `boundNetwork` is reset in `hold`, so a value from an earlier hold cannot produce a false loss report in the next one.

A test should drive the callback with a mocked `ConnectivityManager` and pin down the order bind, then report; silence when the bind returns false; silence when a network other than the bound one is lost; and exactly one loss report for the bound one. It should also check that no report follows a completed `relieveHold()`, that `hold()` without an argument still binds, and that `onLost` never touches the binding. When the connectivity service is missing, `hold` registers nothing and the listener is never called, which its documentation states so that a caller knows to keep its own timeout.

@@ -4,6 +4,7 @@
  * networks with Wi-Fi transport. Each onAvailable binds the process to that network, using
  * bindProcessToNetwork on API 23 and above and setProcessDefaultNetwork below that. relieveHold()
  * unregisters the callback and clears the binding, so the two calls are meant to be paired.
+ * A caller that has to know when the route is in place can pass a RouteListener to hold().
  */
 package com.galdarix.uhome.uplus.binding.domain.wifi;
 
@@ -17,9 +18,33 @@
 public class APRouteHolder {
 
     /**
+     * Told about the state of the held route. Calls arrive on the thread that delivers the
+     * network callbacks, which is not the main thread.
+     */
+    public interface RouteListener {
+        /**
+         * The process is now bound to the given Wi-Fi network. Called again for each later
+         * network that replaces it.
+         */
+        void onRouted(Network network);
+
+        /**
+         * The network the process was last bound to is gone.
+         */
+        void onRouteLost(Network network);
+    }
+
+    /**
      * Can be null if the service is unavailable; every use checks for that.
      */
     private ConnectivityManager connectivityManager;
+
+    private volatile RouteListener routeListener;
+
+    /**
+     * The network bound last during the current hold, or null if there is none or it was lost.
+     */
+    private volatile Network boundNetwork;
 
     private ConnectivityManager.NetworkCallback networkCallback
             = new ConnectivityManager.NetworkCallback() {
@@ -27,12 +52,32 @@
         public void onAvailable(Network network) {
             // Each newly available Wi-Fi network replaces the previous binding, so the most recent
             // one wins.
+            boolean bound = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (null != connectivityManager) {
-                    connectivityManager.bindProcessToNetwork(network);
+                    bound = connectivityManager.bindProcessToNetwork(network);
                 }
             } else {
-                ConnectivityManager.setProcessDefaultNetwork(network);
+                bound = ConnectivityManager.setProcessDefaultNetwork(network);
+            }
+            if (bound) {
+                boundNetwork = network;
+                RouteListener listener = routeListener;
+                if (null != listener) {
+                    listener.onRouted(network);
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Only reported; the binding stays until another network is bound or the hold ends.
+            if (network.equals(boundNetwork)) {
+                boundNetwork = null;
+                RouteListener listener = routeListener;
+                if (null != listener) {
+                    listener.onRouteLost(network);
+                }
             }
         }
     };
@@ -63,7 +108,18 @@
     }
 
     public void hold() {
+        hold(null);
+    }
+
+    /**
+     * Holds the route and reports its state to the listener, which may be null, until
+     * relieveHold(). The listener is never called if the connectivity service is unavailable.
+     */
+    public void hold(RouteListener listener) {
         if (null != connectivityManager) {
+            // Set before registering, since a connected network may be reported right away.
+            boundNetwork = null;
+            routeListener = listener;
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
@@ -71,6 +127,8 @@
     }
 
     public void relieveHold() {
+        // Dropped first, so that it is let go even if unregistering throws.
+        routeListener = null;
         if (null != connectivityManager) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
